When the push socket drops, every reconnect comes five seconds after the loss, however long the servers have been unreachable. During an outage that means constant attempts from every device, wasting battery and loading servers that are trying to recover.

Reconnects should slow down once every configured host has had its share of failures, up to a limit of 40 seconds, and return to five seconds when the server answers a heartbeat or after a manual disconnect. Trying the other hosts must not get slower, and opening a screen that connects should not have to wait. A manual disconnect should also drop any reconnect still waiting.

Today onSocketLost ends by posting an anonymous block that calls connectIfNeeded after 5000 ms. Nothing in that call looks at how many losses came before it. The first drop after an hour of healthy traffic and the hundredth refusal in a row get the same five seconds, so an outage turns into a steady stream of attempts for as long as the app keeps trying.

The obvious input for a growing wait is failCount, but it cannot do the job. It goes back to 0 as soon as the third failure moves wsIndex to the next URL, and the heartbeat reply clears it as well. With several hosts it never gets past three, so it can say that one host looks bad but never that all of them do. I want a second counter, lossStreak, that survives both a rotation and a bare open.

Doubling the wait on every loss is the textbook answer, and I reject it here because of the rotation. The second host is reached only after three losses on the first. Waits of 5, 10 and 20 seconds would delay that first try of a healthy host from 15 to 35 seconds of waiting, which punishes exactly the case rotation exists for. So the wait should grow per full round through the hosts: three losses times the number of URLs, with at least one host assumed so the divisor cannot be zero.

The arithmetic is small. nextReconnectDelay adds one to the streak, divides by the losses in a round, caps the result at three and shifts 5000 left by that much. The possible waits are therefore 5, 10, 20 and 40 seconds. Capping the number of doublings keeps the shift from overflowing on a very long streak and gives the upper limit without another constant.

Take a single host that refuses everything. Under the present lines, nine losses in a row give nine waits of 5000 ms, 45 seconds in all. Under the new ones the first two losses wait 5000 ms, losses three to five wait 10000, six to eight wait 20000 and the ninth waits 40000, which comes to 140 seconds. With two hosts a round is six losses, so the first five still wait 5000 ms and the sixth is the first to wait 10000. The second host is tried as early as it is now.

The streak should be cleared by the "ok" reply and not by onOpen. A server that accepts a socket and drops it right away would otherwise look healthy at every open and be retried at the shortest wait forever. An "ok" shows that the other end really answers. A healthy connection should produce one soon after it opens, so the streak is unlikely to linger when things work.

One kind of loss needs separate treatment. onFailure and onClosed both clear connected before they call onSocketLost, but onSocketLost itself does not touch that flag, so a heartbeat timeout arrives with connected still true. The later connectIfNeeded then probably just restarts the beat on the existing socket and opens nothing. Stretching that wait would only slow the check of a silent socket, so I keep it at the base delay and leave it out of the streak. Whether a timeout ought to tear the socket down is a separate question, and I do not want to settle it here.

Longer waits also make the anonymous block a problem in itself. It cannot be removed from the handler, so an older five-second retry could fire in the middle of a 40-second wait and undercut it. I want one named reconnectTask, and scheduleReconnect removes any pending run before posting. The price is that a second loss restarts the wait instead of adding another attempt beside it, which is acceptable when both lead to the same connectIfNeeded.

Having a named task also lets disconnect do what its name promises. At present it sets manualClose, stops the heartbeat and cancels the socket, but a retry that is already queued survives. When that retry runs and the other checks pass, connectIfNeeded sets manualClose back to false and opens a new socket. MainActivity and SettingActivity both call disconnect, and neither probably expects the socket to return by itself seconds later. Removing the task there closes that gap, and clearing the streak means a deliberate new start begins at five seconds. Because a loss on another thread may post just after the removal, the task also checks manualClose before it connects.

Direct calls must not inherit the wait. The lobby activities call refresh, and WSService calls disconnect followed by connectIfNeeded. connectIfNeeded connects straight away when its checks pass, as it does now, and I have it remove the pending retry at the point where a new attempt begins. Otherwise a leftover run could fire up to 40 seconds later against a connection that is already up. A refresh while nothing is connected keeps the streak, so if that attempt fails too, the wait carries on from where it was.

The branch for an empty WS URL retries after 5000 ms and does not count as a failure. I keep both properties, since a missing host is a configuration that has not arrived yet and says nothing about a server being down. It only switches to the shared task, so disconnect can cancel that retry as well. The comment on foreground that speaks of 5 s retries has to lose the number, because it no longer holds for every loss.

A test should pin the sequence of delays for one host and for two, including the step at exactly the third and the sixth loss and the ceiling of 40000 ms. It should check that an open without an "ok" leaves the wait where it was, while an "ok" brings it back to 5000. With the main looper under control, it should also show that disconnect during a wait leads to no new socket, and that a direct connectIfNeeded during a wait connects at once and leaves no second attempt queued.

@@ -42,7 +42,7 @@
      */
     var manualClose = false
     /**
-     * When false, connectIfNeeded returns at once, so the 5 s retries posted by onSocketLost end
+     * When false, connectIfNeeded returns at once, so the retries posted by onSocketLost end
      * without connecting.
      */
     @JvmField
@@ -55,6 +55,27 @@
      * rotation.
      */
     var failCount = 0
+    /**
+     * Counts lost connections since the last "ok" reply or disconnect and decides how long the
+     * next reconnect waits. Unlike failCount it survives an open and a host rotation, so it can
+     * tell when every host has failed in turn.
+     */
+    private var lossStreak = 0
+
+    /**
+     * The one pending reconnect; a later loss replaces it, and a new connect attempt or disconnect
+     * removes it.
+     */
+    private val reconnectTask = object : Runnable {
+        override fun run() {
+            // A loss on an OkHttp thread can post this just after disconnect has removed it.
+            if (manualClose) {
+                AppLog.infoTagged("WebSocketManager", "reconnect -> 已手动断开，取消重连")
+                return
+            }
+            connectIfNeeded()
+        }
+    }
 
     val handler = Handler(Looper.getMainLooper())
 
@@ -132,6 +153,9 @@
             // a push message.
             if ("ok" == text) {
                 AppLog.infoTagged("WebSocketManager", "heartbeat response -> ok")
+                // Reset here and not in onOpen, so a host that accepts sockets only to drop them
+                // still gets longer waits.
+                lossStreak = 0
                 failCount = 0
                 heartbeatTimeoutPending = false
                 handler.removeCallbacks(heartbeatTimeoutTask)
@@ -182,7 +206,7 @@
         failCount += 1
         AppLog.infoTagged("WebSocketManager", "socket lost, failCount=$failCount")
         // After three failures switch to the next WS host, if there is one
-        if (failCount >= 3 && GameHostStore.wsUrls.size > 1) {
+        if (failCount >= LOSSES_PER_HOST && GameHostStore.wsUrls.size > 1) {
             // Advances to the next URL and wraps around; with 3 URLs at index 2, (2 + 1) % 3 = 0.
             GameHostStore.wsIndex = (GameHostStore.wsIndex + 1) % GameHostStore.wsUrls.size
             AppLog.infoTagged(
@@ -192,8 +216,29 @@
             failCount = 0
         }
         // The retry goes back through connectIfNeeded, so the foreground, token and state checks
-        // apply again.
-        handler.postDelayed({ connectIfNeeded() }, 5000)
+        // apply again. A heartbeat timeout leaves connected set and its retry only restarts the
+        // beat, so that case keeps the base delay.
+        scheduleReconnect(if (connected) RECONNECT_BASE_DELAY_MS else nextReconnectDelay())
+    }
+
+    /**
+     * Counts one more lost connection and returns the wait before the next attempt. The wait
+     * doubles only after a full round through all hosts, so rotating to a host that may still
+     * work is not slowed down.
+     */
+    private fun nextReconnectDelay(): Long {
+        lossStreak += 1
+        // With 2 URLs a round is 3 * 2 = 6 losses; an empty list counts as one host.
+        val lossesPerRound = LOSSES_PER_HOST * maxOf(GameHostStore.wsUrls.size, 1)
+        val doublings = minOf(lossStreak / lossesPerRound, MAX_DELAY_DOUBLINGS)
+        return RECONNECT_BASE_DELAY_MS shl doublings
+    }
+
+    private fun scheduleReconnect(delayMs: Long) {
+        AppLog.infoTagged("WebSocketManager", "reconnect in ${delayMs}ms")
+        // Only one retry may be pending, otherwise an older one would cut a longer wait short.
+        handler.removeCallbacks(reconnectTask)
+        handler.postDelayed(reconnectTask, delayMs)
     }
 
     fun connectIfNeeded() {
@@ -223,12 +268,14 @@
         }
         // A new connect attempt lifts an earlier manual close, so later losses reconnect again.
         manualClose = false
+        // This attempt takes the place of a retry that is still waiting.
+        handler.removeCallbacks(reconnectTask)
         wsUrl = buildWsUrl()
-        // A missing WS host retries on its own 5 s timer without counting as a failure or rotating
-        // hosts.
+        // A missing WS host always retries after the base delay, without counting as a failure or
+        // rotating hosts.
         if (TextUtils.isEmpty(wsUrl)) {
             AppLog.warn("WebSocketManager", "connectIfNeed -> WS 域名为空，5s 后重试")
-            handler.postDelayed({ connectIfNeeded() }, 5000)
+            scheduleReconnect(RECONNECT_BASE_DELAY_MS)
             return
         }
         AppLog.infoTagged("WebSocketManager", "connectIfNeed -> wsUrl=${wsUrl}")
@@ -285,6 +332,9 @@
         // nulling socket makes the cancelled socket's onFailure fail the identity check.
         manualClose = true
         stopHeartbeat()
+        // A retry left pending would lift manualClose again and reopen the socket.
+        handler.removeCallbacks(reconnectTask)
+        lossStreak = 0
         if (socket != null) {
             socket!!.cancel()
             socket = null
@@ -305,6 +355,14 @@
     }
 
     companion object {
+        /** Losses in a row after which the next WS host is tried. */
+        private const val LOSSES_PER_HOST = 3
+
+        private const val RECONNECT_BASE_DELAY_MS = 5000L
+
+        /** Limits the reconnect wait to 5 s * 2^3 = 40 s. */
+        private const val MAX_DELAY_DOUBLINGS = 3
+
         @JvmField
         @Volatile
         var instance: WebSocketManager? = null
